The month grid always puts Sunday in its first column, which reads wrongly for users whose week begins on Monday or Saturday. Let a screen choose which weekday the grid starts on, using the standard Calendar weekday constants. A valid choice should show without a further call, and a value that is no weekday should be ignored. Screens that choose nothing must keep today's Sunday layout.

Outside the comments, the Sunday start is not a stated choice anywhere; it falls out of how getRow fills firstWeekday. That field receives Calendar.DAY_OF_WEEK of day 1 unchanged, and the constant runs from 1 for Sunday to 7 for Saturday. The same number then serves as a column position, because firstWeekday-1 is the count of blank cells before day 1. As long as the weekday number and the column number are the same thing, no other first column is possible.

I want to separate the two meanings at that single assignment. A private weekStart holds the weekday of the first column, and firstWeekday becomes the 1-based column of day 1 counted from it: subtract weekStart, add 7, take the remainder by 7, add 1. Shifting columns in the drawing code instead would mean repeating the adjustment wherever a cell is placed, and the bars and the numbers could drift apart. The drawing probably takes its positions from firstWeekday alone, so bars, numbers and caption should all move together. Calling setFirstDayOfWeek on the Calendar would not help, since DAY_OF_WEEK does not depend on it.

Take a 28-day month whose day 1 is a Sunday. Today firstWeekday is 1, there are no blanks, and getRow returns 4. With a Monday start the new expression gives (1 - 2 + 7) % 7 + 1, which is 7, so six blanks come first, 34 cells are needed and getRow returns 5. For a 31-day month beginning on Wednesday, the default gives 4 and five rows as now, while a Monday start gives 3, so 33 cells and still five rows. With weekStart left at Calendar.SUNDAY the expression yields the DAY_OF_WEEK value itself for all seven weekdays, so nothing shifts for a screen that never chooses.

The most blanks possible is six, and with 31 days that makes 37 cells, or six rows. A Sunday start already reaches that when such a month begins on Saturday, so no new height is needed. The setter accepts only Calendar.SUNDAY to Calendar.SATURDAY and leaves the current choice alone for anything else; a stray 0 would otherwise act silently as a Saturday start. It calls invalidate after a valid change, so the caller has nothing more to do. firstWeekday is public, so its comment has to say that it equals the Calendar weekday only under the default, and the comments on the grid and on the row examples need the same qualification.

Tests should pin the default against all seven weekdays, the two months above with a Monday start, and a rejected 0 or 8 keeping the earlier choice. One thing still has to be checked on any screen that adopts this: weekday labels above the grid, if the screen has them, probably sit outside this view and must be reordered to match.

@@ -1,5 +1,6 @@
 /*
- * Draws one month as a seven-column grid that starts on Sunday, with a caption above day 1 and
+ * Draws one month as a seven-column grid that starts on Sunday, unless setWeekStart picks another
+ * weekday, with a caption above day 1 and
  * thick round-capped bars behind date ranges taken from dateRange in start/end pairs. Callers set
  * the public year and 1-based month fields directly, and give the pairs through setDate, the bar
  * colour through setColor, and the marked dates and caption through their setters. Nothing is
@@ -54,10 +55,15 @@
     public float measuredWidth;
     public float measuredHeight;
     /**
-     * Calendar.DAY_OF_WEEK of day 1, from 1 for Sunday to 7 for Saturday, so firstWeekday-1 blank
-     * cells come before day 1 in the first row.
+     * 1-based column of day 1, counted from weekStart, so firstWeekday-1 blank cells come before
+     * day 1 in the first row. With the default Sunday start it equals Calendar.DAY_OF_WEEK, from 1
+     * for Sunday to 7 for Saturday.
      */
     public int firstWeekday;
+    /**
+     * Calendar constant of the weekday shown in the first column; setWeekStart changes it.
+     */
+    private int weekStart = Calendar.SUNDAY;
     public int rowCount = 0;
 
     /**
@@ -91,9 +97,9 @@
 
     /**
      * Refreshes dayCount and firstWeekday for year/month and returns the blank cells plus the
-     * days, divided by 7 and rounded up. Example: 31 days starting on Wednesday (firstWeekday 4)
-     * fill 34 cells; 34/7 is 4 with remainder 6, so 5 rows. 28 days starting on Sunday fill
-     * exactly 4 rows.
+     * days, divided by 7 and rounded up. Examples with the default Sunday start: 31 days starting
+     * on Wednesday (firstWeekday 4) fill 34 cells; 34/7 is 4 with remainder 6, so 5 rows. 28 days
+     * starting on Sunday fill exactly 4 rows.
      */
     private int getRow(){
         // 初始化Calendar对象
@@ -105,12 +111,26 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         dayCount = TimeUtils.daysInMonth(year, month);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the remainder non-negative when day 1 falls before weekStart. Example: a
+        // Sunday (1) with a Monday start (2) gives 6 + 1, the last column.
+        firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7 + 1;
         if ((dayCount + firstWeekday -1) % 7 == 0)
             rowCount = (dayCount + firstWeekday -1)/7;
         else
             rowCount = (dayCount + firstWeekday -1)/7 + 1;
         return rowCount;
+    }
+
+    /**
+     * Picks the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * requests a redraw. Any other value is ignored and the current start is kept.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return;
+        }
+        this.weekStart = weekStart;
+        invalidate();
     }
 
     /**
